The DROP_ITEM fortune always throws the player's entire held stack, whatever the world's difficulty. On peaceful or easy that feels far harsher than the other fortunes, which already take difficulty into account. On those two settings it should drop only one item from the held stack. From normal upward it should keep dropping the whole stack as it does today.

When FortuneExecution sends a DROP_ITEM kind to the `special` callback, the player's `func_225609_n_` is called with a hard-coded `true`, so the whole held stack is thrown. The callback already has the difficulty id close at hand: `difficulty()` on the same Access object returns `world.func_175659_aa().func_151525_a()`, and its comment gives the range as 0 for peaceful up to 3 for hard. The drop ignores that value. A player on easy holding a stack of building blocks loses all of them to a fortune that is meant to be a nuisance.

The smallest fix is to compute the boolean argument instead of passing a literal. Passing `false` to the same method drops a single item. I compare the difficulty id against a threshold held in a named constant, `WHOLE_STACK_DIFFICULTY`, set to 2. With the ids described in the existing comment, 2 is normal, so normal and hard keep today's behaviour and peaceful and easy drop one item. I read the value through the Access object's own `difficulty()` rather than asking the world a second time, so the drop and whatever FortuneExecution decides from `difficulty()` cannot disagree. I considered moving this decision into FortuneExecution. However, the Access interface exposes the drop only through `special(kind)`, and changing that signature would reach into a shared contract for a concern that only concerns how this file carries out the drop.

Edge cases: a held stack of one item behaves the same either way, because the single item is the whole stack. An empty hand drops nothing in either case. If difficulty changes mid-session, the next fortune reads the current id, because `difficulty()` queries the world each time. The MEET_PET and animal-shower branches are untouched, and so is the rule that every other kind falls through to `AnimalShowerFortunes.spawn`.

Nothing outside this file needs to change. PlayerFortunes still calls `FortuneEffects.apply(player, kind)` with the same two arguments. The new constant is private, so no other file can come to depend on it. The class comment describes the Access callback in general terms and makes no claim about stack sizes, so it stays accurate. The `special` branch gets its own comment explaining the difficulty split.

For an example, take a player holding 16 blocks who receives DROP_ITEM. On easy (id 1), the call today is `func_225609_n_(true)`, and all 16 blocks land on the ground. With the change, `1 >= 2` is false, so one block is thrown and 15 stay in hand. On hard (id 3), both before and after the change the argument is true and all 16 are dropped. A test should cover both sides of the threshold: difficulty 1 leaves 15, and difficulty 2 leaves none. It should also check that peaceful (0) behaves like easy.

@@ -19,6 +19,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 public final class FortuneEffects {
+    /*
+     * The lowest difficulty id at which the DROP_ITEM fortune throws the whole held stack.
+     * Below it, on peaceful and easy, only a single item leaves the stack, so the fortune stays
+     * a nuisance rather than a real loss on the gentler settings.
+     */
+    private static final int WHOLE_STACK_DIFFICULTY = 2;
+
     public static void apply(PlayerEntity player, FortuneData.Kind kind) {
         if (!(player.field_70170_p instanceof ServerWorld) || !PlayerFortunes.eligible(player)) {
             return;
@@ -81,7 +88,9 @@
                 // Any kind other than DROP_ITEM and MEET_PET falls through to the animal shower,
                 // and its flag is true only for CATS_AND_DOGS.
                 if (kind == FortuneData.Kind.DROP_ITEM) {
-                    player.func_225609_n_(true);
+                    // The whole held stack goes only from normal difficulty upward; below that a
+                    // single item is dropped.
+                    player.func_225609_n_(difficulty() >= WHOLE_STACK_DIFFICULTY);
                 } else if (kind == FortuneData.Kind.MEET_PET) {
                     PetFortunes.spawn(player);
                 } else {
